The comment list handles failed loads poorly. When the server answers with an error but no message, the user gets a blank toast, and the load-more footer gets no text. When a later page fails, nothing says that only that page failed and the comments already shown are fine. When an organization has no comments at all, the first page says "no more data", which is misleading on an empty screen. Failures should always carry readable text, a later page's failure should name that page, and an empty first page should report that there are no comments.

Right now `OnRequestReturn` handles four outcomes for a `CommentListRequest`. A success with rows is appended. A success with a null or empty list shows `no_more_data` and calls `loadMoreFinish(false, false)`. A failure code shows `ret.msg`, steps `pageNumber` back and calls `loadMoreError(ret.code, ret.msg)`. A null `data` does the same, but with the `request_faile` resource. The two failure branches are near copies of each other, and the coded one trusts `ret.msg` completely.

That trust is the first weakness. If the server sends a failure code with a null or blank message, `Toast.makeText` gets nothing useful and probably shows an empty bubble. The container's error footer gets the same null or blank text. The null-data branch already has a proper fallback string, so the fix is to use that string whenever the server's text is missing.

The second weakness is context. A failure on page 1 leaves an empty screen, so a bare reason is enough there. A failure on page 3 happens under a list the user is already reading, and "request failed" on its own reads as though everything broke. I want later pages to say which page failed. The reply does not carry the page it answers, but `doRequest` sends the current `pageNumber` and advances it right after, so while a reply is being handled, the page it answers is `pageNumber - 1`. This holds as long as only one page is in flight at a time, which is probably guaranteed because the load-more container does not fire `onLoadMore` again while it is loading. I keep that arithmetic in one small `requestedPage()` helper next to the field, and I extend the field's comment to explain it.

The third weakness is the empty first page. The `no_more_data` text suits the end of a long list, but not an organization with no reviews at all. When `requestedPage()` is 1 and the list is null or empty, I show "暂无评价" as a literal, matching how the title "评价详情" is set in this class. I also pass `true` as the first argument of `loadMoreFinish`, which in this load-more library is probably the empty-result flag, so the container can show its empty state. Later empty pages keep the old text and the `(false, false)` call, and `pageNumber` is still not stepped back for an empty page.

Both failure branches now go through one `onPageFailed(code, msg)` method. It works out the page, picks the reason, builds the text, shows the toast, steps `pageNumber` back and calls `loadMoreError` with the same text. This keeps the toast and the footer consistent and removes the duplication. The null-data path passes code 0 and a null message, so it falls back to `request_faile`, just as before. On page 1 the toast and footer text therefore stay exactly what they were. I move the page-3 example about stepping back into that method's doc, since the comment that held it goes away with the branch.

I considered leaving the two branches separate and just guarding `ret.msg` inline. That would mean repeating both the page prefix and the fallback in two places. I also considered reading the page off the request object, but nothing here shows that `CommentListRequest` exposes its parameters, while the counter relation is stated right in this class.

Two examples. Page 3 is sent, so the counter becomes 4, and it comes back with an error code and an empty `msg`. Today the user sees a blank toast, the footer gets "", and the counter returns to 3. With the new code, the toast and footer both read "第3页评价加载失败：" followed by the `request_faile` text, and the counter still returns to 3, so the next load-more asks for page 3 again. In the second case, page 1 comes back successful with an empty list. Today that gives `no_more_data` and `loadMoreFinish(false, false)`. Now it gives "暂无评价" and `loadMoreFinish(true, false)`, and the counter stays at 2.

A test should cover several cases. A blank or null server message must fall back to the generic text. A later-page failure must carry the page number, and the counter must step back. A page-1 failure with a server message must show that message unchanged. An empty first page and an empty later page must differ in both text and the empty-result flag. I also update the class header comment so it describes the new reporting.

@@ -3,7 +3,9 @@
  * and container first, then reads the organization id from the ORGANIZATION_ID extra and asks for
  * page 1. Each load-more event asks for the next page with the same id. doRequest and
  * OnRequestReturn share pageNumber: it is advanced when a page is sent and stepped back when that
- * page fails. Results are appended to the adapter, and an empty page ends loading.
+ * page fails. Results are appended to the adapter, and an empty page ends loading; an empty first
+ * page reports that the organization has no comments. A failed page is reported with the server's
+ * message, or the generic failure text when it gives none, and later pages name the page that failed.
  */
 package com.quabeno.xschool.activity;
 
@@ -30,10 +32,19 @@
     private LoadMoreListViewContainer load_more_list_view_container;
     private String organizationId;
     /**
-     * The next page to request. It starts at 1 and is one past the last page sent.
+     * The next page to request. It starts at 1 and is one past the last page sent, so while a
+     * reply is handled the page it answers is pageNumber - 1.
      */
     private int pageNumber = 1;
     private CommentMoreAdapter commentMoreAdapter;
+
+    /**
+     * The page whose reply is being handled. Only one page is in flight at a time, and doRequest
+     * advances the counter right after sending it.
+     */
+    private int requestedPage() {
+        return pageNumber - 1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
 						// Appends the page and tells the container that the result was not empty
 						// and more may follow.
 						load_more_list_view_container.loadMoreFinish(false, true);
+					} else if (requestedPage() == 1) {
+						// The very first page is empty, so the organization has no comments at all.
+						// Say so instead of "no more data", and let the container show its empty state.
+						Toast.makeText(CommentMoreActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+						load_more_list_view_container.loadMoreFinish(true, false);
 					} else {
 						Toast.makeText(CommentMoreActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 						// A null or empty list counts as the end. No more pages are offered, and
@@ -80,19 +96,28 @@
 						load_more_list_view_container.loadMoreFinish(false, false);
 					}
 				} else {
-					Toast.makeText(CommentMoreActivity.this, ret.msg, Toast.LENGTH_SHORT).show();
-					// Stepping back undoes the advance made at send time. For example, page 3 is
-					// sent (counter 4), fails, and the counter returns to 3, so the next load-more
-					// asks for 3 again.
-					pageNumber--;
-					load_more_list_view_container.loadMoreError(ret.code, ret.msg);
+					onPageFailed(ret.code, ret.msg);
 				}
 			} else {
-				Toast.makeText(CommentMoreActivity.this, R.string.request_faile, Toast.LENGTH_SHORT).show();
-				pageNumber--;
-				load_more_list_view_container.loadMoreError(0, getString(R.string.request_faile));
+				onPageFailed(0, null);
 			}
 		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded, in the toast and in the load-more footer alike. The
+	 * server's message is used when it gives one, otherwise the generic failure text. Pages after
+	 * the first name the page that failed, so the list already shown is known to be intact.
+	 * Stepping back undoes the advance made at send time. For example, page 3 is sent (counter 4),
+	 * fails, and the counter returns to 3, so the next load-more asks for 3 again.
+	 */
+	private void onPageFailed(int code, String msg) {
+		int failedPage = requestedPage();
+		String reason = (msg == null || msg.trim().length() == 0) ? getString(R.string.request_faile) : msg;
+		String shown = failedPage > 1 ? "第" + failedPage + "页评价加载失败：" + reason : reason;
+		Toast.makeText(CommentMoreActivity.this, shown, Toast.LENGTH_SHORT).show();
+		pageNumber--;
+		load_more_list_view_container.loadMoreError(code, shown);
 	}
 	/**
 	 * Sends the current page and advances the counter when the request is sent; a page that fails
